The invite statistics can only be loaded one way today. Every call shows the "正在加载" prompt first, and every call ends with a "加载成功！" or "加载失败！" prompt. That suits the first load of the screen. It gets in the way when the screen wants to refresh the figures quietly, for example on returning to it or after the user shares an invite. Each of those refreshes would block the screen and flash a toast.

The presenter should also offer a silent reload. That reload fetches and delivers the statistics to the view without any loading, success or error prompt. Existing callers must keep exactly the behaviour they have now.

Right now `requestPullnew()` always drives the prompt view from its callbacks. `onBefore` calls `getView().showLoading("正在加载")` unconditionally. `onAfter` always ends in one of two calls. One is `dismissLoading("加载成功！", PromptView.PROMPT_SUCCESS)`, made when the result is non-null and successful. The other is `dismissLoading("加载失败！", PromptView.PROMPT_ERROR)`, made in every other case. `onSuccess` is the only place the data reaches the view, through `onInviteBean`. So the fetch and the prompts are welded together, and the presenter has no way to fetch without the prompts.

The cause is simply that the method takes no input about how it should present itself. The callback is an anonymous `JsonCallback` built inside the method. It can therefore see any final local or parameter of `requestPullnew`. That makes a per-call switch the natural place to hold the choice.

I add a `requestPullnew(final boolean showPrompt)` method and move the existing body into it. The no-argument `requestPullnew()` stays, and it only calls `requestPullnew(true)`. The activity creates this presenter through `initPresenter()`. Any existing call to the no-argument form keeps compiling and keeps showing exactly the same prompts. The parameter must be `final` so the anonymous callback can capture it under the older Java language level that Android projects in this style usually target.

I rejected two alternatives. The first is a mutable field on the presenter, such as a "silent" flag set before calling. The request is asynchronous and tagged with `this`. A second call could flip the flag while the first request is still in flight, and the first request's `onAfter` would then read the wrong value. A captured parameter belongs to one request only. The second alternative is a separately named method with its own copy of the callback. That would duplicate the URL, the three params, the tag and the success handling. Every later change to the request would then have to be made twice.

Inside the callback, `onBefore` shows the loading prompt only when `showPrompt` is true. `onAfter` still calls `super.onAfter(result, e)` first. It then returns straight away when `showPrompt` is false, and otherwise runs the existing success/error branch unchanged. I put the early return after the super call so the base callback's own bookkeeping is not skipped. I also add a short comment explaining why a silent request dismisses nothing. The existing comment about the repeated check still describes the prompting path correctly, so it stays. `onSuccess` is untouched, so a silent refresh still hands `result.getResponse()` to `onInviteBean` when the result is successful, including a possibly null payload that the view already ignores.

I also considered whether a silent refresh should still show the error prompt on failure. I decided against it for two reasons. Calling `dismissLoading` when `showLoading` was never called would probably make the prompt view pop an error toast from a state it never entered. And the point of a background refresh is that the screen keeps its current figures when the network fails. The limitation is that a silent caller gets no failure signal. The view simply does not receive `onInviteBean`. That matches what the task asks for, so I document it in the new method's comment. The header comment at the top of the class also has to mention the silent option, because it currently says the callbacks always show and dismiss the prompt.

Here are two examples. With the default call `requestPullnew()` and a successful response, the order is the same as today. The view receives `showLoading("正在加载")`, then `onInviteBean(bean)`, then `dismissLoading("加载成功！", PROMPT_SUCCESS)`. With `requestPullnew(false)` and the same response, the view receives only `onInviteBean(bean)`. With `requestPullnew(false)` and a failed request (`result` null), the present code would have shown "正在加载" and then "加载失败！" with `PROMPT_ERROR`. The silent call produces no view calls at all.

`detach()` needs no change. Both forms tag the request with `this`, so `cancelTag(this)` still cancels silent and prompting requests alike. If OkGo still delivers `onAfter` for a cancelled request, a silent one now returns early. A prompting one behaves as it does today.

A test with a mocked `ViewContract.InviteView` should pin down four things. First, `requestPullnew()` still calls `showLoading` once and `dismissLoading` once with the success text on a successful result. Second, on a null or unsuccessful result it calls `dismissLoading` with "加载失败！" and `PROMPT_ERROR`. Third, `requestPullnew(false)` never calls `showLoading` or `dismissLoading` in either case, yet still calls `onInviteBean` on success. Fourth, two overlapping calls with different flags each keep their own behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's invite statistics for InviteActivity. requestPullnew sends a GET with
- * user id, client type and token, tagged with this presenter. Its callbacks show a loading prompt
- * before the request, pass a successful response to the view, and then dismiss the prompt as
- * success or error. detach cancels requests carrying that tag.
+ * user id, client type and token, tagged with this presenter. Its callbacks pass a successful
+ * response to the view. By default they also show a loading prompt before the request and then
+ * dismiss it as success or error; requestPullnew(false) performs a silent refresh that shows no
+ * prompt at all and leaves the view as it is when the request fails. detach cancels requests
+ * carrying that tag, silent or not.
  */
 package com.obdario.yhhd.client.activity.message;
 
@@ -28,7 +30,22 @@
         super(context, view);
     }
 
+    /**
+     * Loads the invite statistics, showing the loading prompt before the request and a
+     * success or error prompt after it.
+     */
     public void requestPullnew(){
+        requestPullnew(true);
+    }
+
+    /**
+     * Loads the invite statistics.
+     *
+     * @param showPrompt when false the request runs silently: no loading prompt is shown
+     *                   beforehand and no success or error prompt afterwards. On failure the
+     *                   view is simply not given a new bean and keeps what it already shows.
+     */
+    public void requestPullnew(final boolean showPrompt){
         OkGo.<BaseResult<InviteBean>>get(NetApi.SYSTEM_SHARE_PULLNEW)
                 .params("userId", HhdApplication.getApplication().getCurrentUserId())
                 .params("clientType", EntpConstant.CLIENT_TYPE_HOSTER)
@@ -38,7 +55,9 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        getView().showLoading("正在加载");
+                        if (showPrompt) {
+                            getView().showLoading("正在加载");
+                        }
                     }
 
                     @Override
@@ -55,6 +74,11 @@
                     @Override
                     public void onAfter(BaseResult<InviteBean> result, Exception e) {
                         super.onAfter(result, e);
+                        // A silent refresh never showed the loading prompt, so there is
+                        // nothing to dismiss and no success or error prompt to show.
+                        if (!showPrompt) {
+                            return;
+                        }
                         // This check repeats the one in onSuccess, so a null, failed or
                         // unsuccessful result ends with the error prompt.
                         if (result != null && result.isSuccess() ) {
